Each category price row keeps price and overdays as the raw text the server sends. Any screen that needs them as numbers, for example to fill the base-price form where overdays is an int, has to parse them on the spot. A blank, padded or non-numeric value then throws a NumberFormatException and can crash the screen. The row should offer safe numeric readings of both values, with a clear result when the text is missing or unusable, and a way to store numbers back in the same text form. The existing string accessors and the JSON shape stay exactly as they are.

The nested ResultBean holds eight String fields, and two of them, price and overdays, are really numbers carried as text. The comment on those fields already names the awkwardness: SetBasePriceBean keeps overdays as an int, so moving a row across means calling something like Integer.parseInt, and that throws on blank or non-numeric text. The bean itself gives no help. Every caller that wants a number has to write its own parsing and its own try/catch, or skip them and risk a crash.

The activity that loads these rows takes the first four results by position and keeps them as resultBean1 to resultBean4. It is the obvious place where the price and day values get turned into numbers and shown or compared, so the parsing problem probably sits right there. Putting the conversion on the row itself means one correct version rather than one per screen.

The field types have to stay as they are. The object is filled by gson.fromJson, which works on fields, so changing price to a number type would change how the server's JSON is read. If the server ever sends an empty string or a value with a unit, a numeric field would make Gson fail for the whole response instead of just one value. The String getters and setters also stay unchanged, because callers may use them. So I keep the raw text and add typed views beside it.

For overdays the natural type is int, to match SetBasePriceBean. A primitive cannot say "missing", so the reader takes a default from the caller: getOverdaysValue(int defaultValue). The caller chooses what a bad value means, zero or some sentinel, and the bean does not have to guess. I trim the text first, because padded values are a common server quirk and Integer.parseInt rejects surrounding spaces. Then I parse, and I return the default on a NumberFormatException or on null or blank input. Integer.parseInt still accepts a sign, so "-3" comes back as -3. I do not reject negative values, because the bean has no business rule for that and inventing one here would be guesswork.

For price I use BigDecimal rather than double. It is money, and the text form should survive a round trip without binary rounding. "12.50" should not come back as "12.5" or as 12.499999. getPriceValue returns null when the text is null, blank or unparseable. A null BigDecimal is the plain Java way to say "no price", and it avoids picking a fake default amount. This needs an import of java.math.BigDecimal, which is standard library.

Writing back goes through setOverdaysValue(int), which stores String.valueOf(overdays), and setPriceValue(BigDecimal), which stores toPlainString() or null. I use toPlainString rather than toString so a value like new BigDecimal("1E+3") is written as "1000". That matches the plain digits the server most likely sends and expects. I give the new methods distinct names rather than overloading setPrice and setOverdays. An overloaded setter with a different parameter type is confusing for bean-style tools, and a call like setPrice(null) would become ambiguous at compile time for any caller that passes a literal null today. That would break existing code.

The trimming step is shared, so I add a small private static helper, trimToNull, at the bottom of ResultBean. It returns null for null or all-whitespace input and the trimmed text otherwise. Both readers rely on it, and it keeps them short.

Two comments need to change so they stay true. The comment above price and overdays currently says copying needs Integer.parseInt, which throws. Once the lenient readers exist, that sentence is misleading, so I rewrite it to point at the new readers while keeping the note about SetBasePriceBean. The class header describes the rows as eight String fields with getters and setters. That remains true, but I add a sentence saying the two numeric fields also have parsed views. The sentence about msg having no setter is still accurate, and I leave it alone.

Some concrete values. With overdays set to " 30 ", Integer.parseInt(getOverdays()) throws today because of the spaces. Under the new reader, getOverdaysValue(0) returns 30. With overdays set to "", today's parse throws, and the new reader returns whatever default is passed, say 0. With "30.5" it also returns the default, because a fractional day count is not a valid int and I keep that strict. For price, a raw "12.50" gives getPriceValue() equal to new BigDecimal("12.50"), keeping scale two. "1,200" gives null, because BigDecimal does not accept grouping separators. setPriceValue(new BigDecimal("7.0")) stores "7.0", and setOverdaysValue(14) stores "14", so getOverdays() then returns "14" exactly as if the server had sent it.

Nothing changes for current callers. The activity's calls to getStatu, getResult, get(0) to get(3) and getMsg behave exactly as before, because neither the outer class's methods nor the fields are touched. The new methods are not plain getter and setter pairs over fields, and Gson reads and writes fields only. So the JSON mapping stays the same, and a serialized row has no extra keys.

A test should pin down the following. Trimmed integer text parses. Null, empty, whitespace-only and non-numeric overdays all return the supplied default. A fractional overdays returns the default. A signed value parses with its sign. Price keeps its scale through getPriceValue. Unparseable or blank price yields null. setPriceValue(null) stores null. setPriceValue with an exponent-form BigDecimal stores plain digits. A round trip through setOverdaysValue and getOverdaysValue returns the same number. It is also worth checking that a row parsed from a JSON sample containing price and overdays as strings still reads the same through getPrice and getOverdays.

@@ -1,10 +1,13 @@
 /*
  * Wraps a msg text, an int statu and a list of ResultBean rows, each row holding eight String
  * fields read and written through getters and setters. The outer class has a getter for msg but no
- * setter, so code outside the class can read msg yet has no method to assign it.
+ * setter, so code outside the class can read msg yet has no method to assign it. The numeric
+ * fields price and overdays also have parsed views on each row, so callers need not parse the
+ * raw text themselves.
  */
 package com.dalnevik.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCatPriceBean {
@@ -42,9 +45,10 @@
         private String catgid;
         private String catxid;
         /**
-         * price and overdays are Strings here, while SetBasePriceBean keeps overdays as an int, so
-         * copying a row across needs parsing such as Integer.parseInt, which throws on blank or
-         * non-numeric text.
+         * price and overdays are kept as the Strings the server sends, while SetBasePriceBean keeps
+         * overdays as an int. getPriceValue and getOverdaysValue parse them leniently, so copying a
+         * row across need not call Integer.parseInt directly, which throws on blank or non-numeric
+         * text.
          */
         private String price;
         private String overdays;
@@ -84,12 +88,54 @@
             this.price = price;
         }
 
+        /**
+         * Parses price after trimming it. Returns null when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            String text = trimToNull(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the value as plain digits, or null when value is null.
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+        }
+
         public String getOverdays() {
             return overdays;
         }
 
         public void setOverdays(String overdays) {
             this.overdays = overdays;
+        }
+
+        /**
+         * Parses overdays after trimming it. Returns defaultValue when overdays is null, blank or
+         * not a whole number.
+         */
+        public int getOverdaysValue(int defaultValue) {
+            String text = trimToNull(overdays);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public void setOverdaysValue(int overdays) {
+            this.overdays = String.valueOf(overdays);
         }
 
         public String getCatname() {
@@ -115,5 +161,13 @@
         public void setCatxname(String catxname) {
             this.catxname = catxname;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
